The startup skin loader can hang for good. Its HTTP client has no connect timeout and its requests have no deadline, so one stalled profile or session service blocks the loader thread. Every later name then stays unloaded, and the final count is never logged. An error status such as a rate limit is also parsed as if it were a profile. Each lookup should give up promptly with a clear reason and move on to the next name.

The loader thread started by init builds its own client with HttpClient.newHttpClient(). It then calls get twice per name, once for the id and once for the signed profile. get sends a plain GET without a timeout on the request and returns the body whatever the status code. A newly built default client has no connect timeout, and a request without a timeout waits until a response arrives. A service that accepts the connection but never answers, or a connect attempt that stalls, therefore parks the peon-skins thread indefinitely. The per-name try/catch is meant to skip only the failing name, but it never runs, because nothing is ever thrown. The remaining names are not attempted, and the "skins charges" line never prints. The thread is a daemon, so the JVM is not held up, but dress can only ever use the skins that loaded before the stall.

The per-account path already solves this. Its shared client connects within 4 s, demande gives each request 6 s, and any non-2xx status becomes an IOException. I want the startup path to behave the same way. I build the loader's client with a 4 s connect timeout, give each request in get a 6 s timeout, and reject non-2xx statuses inside get. I could route init through demande and CLIENT instead. That would change get's role and the loader's client ownership for no real gain. Keeping get with its http parameter and giving it the same limits is the smaller, clearer fix, and it leaves the loop and its error handling as they are.

Take a name whose profile request stalls. Today send never returns, so the loop stops on that name for good and the later names in NAMES are never tried. With the new lines, send throws an HttpTimeoutException after 6 s. The existing catch logs "[Peon] skin <name> indisponible : ..." with that exception, and the loop continues. A service answering 429 with a JSON error body is the second case. Today that body goes to the parser, which fails further on with a confusing NullPointerException over a missing field. With the status check, get throws IOException "HTTP 429", so the log says what really happened. In both cases the outcome is unchanged: the name is skipped.

For edge cases, a 2xx reply with an empty body, for example 204 for an unknown name, still passes the status check. The JSON handling then fails and is logged as before, so nothing changes there. The worst case for one name becomes two bounded requests, each limited to roughly connect plus request time, instead of an unbounded wait. Callers of init, dress and count see no difference except that loading now finishes. The comments near the loop still hold, because a failure still skips only that name.

A test against the local stand-in configured by peon.mojang.api and peon.mojang.session should pin this down. One name is served by a handler that never responds, and the others answer normally. The test asserts that count() eventually reaches the number of good names instead of stopping at the stalled one. A second case answers with a 500 status and expects that name to be skipped while the others still load.

@@ -41,7 +41,10 @@
 
     public static void init() {
         Thread t = new Thread(() -> {
-            HttpClient http = HttpClient.newHttpClient();
+            // Same connect limit as the per-account client: a stalled service must not park
+            // this thread and leave every later name unloaded.
+            HttpClient http = HttpClient.newBuilder()
+                    .connectTimeout(java.time.Duration.ofSeconds(4)).build();
             for (String name : NAMES) {
                 // Each name costs two requests, one from name to id and one for the id's signed
                 // profile, whose first property is kept. A failure skips only that name, so
@@ -69,8 +72,13 @@
     }
 
     private static String get(HttpClient http, String url) throws Exception {
-        return http.send(HttpRequest.newBuilder(URI.create(url)).GET().build(),
-                HttpResponse.BodyHandlers.ofString()).body();
+        // Each request must finish within 6 s; a timeout throws, so init skips only that name.
+        HttpResponse<String> r = http.send(HttpRequest.newBuilder(URI.create(url))
+                        .timeout(java.time.Duration.ofSeconds(6)).GET().build(),
+                HttpResponse.BodyHandlers.ofString());
+        // A non-2xx status is an error to log, not a body to parse as a profile.
+        if (r.statusCode() / 100 != 2) throw new java.io.IOException("HTTP " + r.statusCode());
+        return r.body();
     }
 
     public static int count() { return SKINS.size(); }
